The ambiguous-dependency analysis says it measures how much a name space's classes depend on ambiguous classes of other name spaces. Its counting does not do that. A flagged target that lives in the file's own name space is counted just like one from elsewhere. That inflates the colouring and the report heading, and it can turn a self-contained name space red. Only flagged dependencies that cross into another name space should count, both in the colour level and in the report. The report should also say how many flagged dependencies inside the name space itself were left out, so the numbers can be reconciled.

Today computeDependencyCounts walks the path list twice. The first pass looks at every non-package file. It counts the targets for which the status reporter's accepts returns true and isFlagged is true, and stores that count as the file's level. The second pass adds up the levels of each name space's direct non-package children. It stores the sum as the name space's level and updates maxDependencies and the inherited count. No step asks where a target lives. A file that depends on a flagged sibling in its own name space gains a point exactly as if the sibling lived elsewhere.

getDescription promises something narrower. It speaks of dependencies "on the ambiguous classes/interfaces of all other name spaces", and it says green means there are no such dependencies. So the measure and its own explanation disagree. A name space whose ambiguous imports are all internal still turns red, and its maxDependencies contribution can push every other name space toward green. buildReport repeats the gap. For every flagged target it asks checker.dependsOn and counts a hit wherever the target lives.

To decide "another name space" I need to know which name space owns a file. The only relation this class already uses is the reverse one, a name space's getChildren. I do not want to rely on any parent accessor on the file type that the class does not already call. So I build ownership from what is here. One pass over getPaths visits each package and records, for each direct non-package child, that package as its owner. I use an IdentityHashMap for this. The question is whether a file is the very same entry the name space lists, and identity avoids depending on how equals is defined for the file type. If a file turns up under two name spaces, the first one keeps it, because I only put a key that is absent. That is a rare case and at least a deterministic one.

The ownership map has to exist before the counting pass, so the method becomes three passes: ownership, per-file counts, per-name-space sums. The ordering comment in the javadoc, which currently talks about two passes, has to be rewritten to match. The shadowing note about count and this.count stays true and does not change.

The test of whether a target is outside goes into a small static helper that both computeDependencyCounts and buildReport use, so the two cannot drift apart. The helper takes the source file's home name space, the target and the owner map. If the home is null, it answers true. A file that no name space lists keeps today's behaviour and counts every flagged, accepted target. Otherwise a target counts as outside when its recorded owner is not that same home. A target missing from the map, such as an external class that is not in getPaths, has a null owner and therefore counts as outside. That is right: a class the project does not even contain cannot be in the file's own name space.

Nested name spaces need some thought. A flagged target in a child name space of the file's name space is a different name space in this model. The second pass already refuses to roll nested totals into the parent, and getChildren ownership is direct only. So such a target still counts. That matches the existing comment that each name space shows only its own files, and I leave it alone.

In the first pass the per-file condition gains one clause. The target must still be accepted and flagged, and it must also be outside the file's home. I look the home up once per file, before iterating its targets. The comment above the condition describes the old two-part rule, so it gets the third condition. The per-file lookup of the checker inside the loop stays where it is. Moving it is not part of this work.

buildReport receives the name space itself. To apply the same rule it needs the same ownership answer. I rebuild the owner map from registry.getDataModel().getPaths(), the same way computeDependencyCounts reaches the data, and take each child's home from it. Using element directly as the home would be simpler. But the shared map keeps the report and the colour consistent even in the odd case of a file listed under two name spaces. registry is set in setDepth before init, and a report is probably only requested after that, which should still be checked.

Inside the report loop a flagged target now splits two ways. If it is outside, the existing path stays. A fresh list goes to dependsOn, a true result increments count and adds the list to inner, and the PathGroup handling after the loop is unchanged. If it is inside, I still ask dependsOn, with a throwaway list. I count a true result in a separate internal tally and record no path. The reason to ask dependsOn here is that the report's numbers come from dependsOn rather than accepts, as its javadoc already explains. The excluded count should be measured the same way as the shown count. Otherwise the two figures in one heading would use different rules.

The heading has to stay byte-for-byte the same when nothing is excluded. With internal at zero, the fallback stays "No ambiguous dependencies." and the positive heading stays count, pluralized word, colon. Only when internal is positive do I add a note built with the same pluralize helper, "N dependencies within this name space left out". With outside hits, the note goes in brackets before the colon, so the colon still introduces the path groups. Without outside hits, it follows the fallback sentence as a sentence of its own. The inline comment describing the heading has to say this now.

Take an example. Name space a holds files A1 and A2, name space b holds B1. A1 depends on A2 and on B1, both flagged and accepted, and dependsOn confirms both. Today A1's level is 2, a's level is 2, and a's report heading reads "2 dependencies:" with two paths in A1's group. With the change, the first pass counts only B1, so A1's level is 1 and a's level is 1. The report shows one path and reads "1 dependency (1 dependency within this name space left out):", assuming pluralize returns the singular form for one, which it probably does. Now suppose A1 depended only on A2. Today a would be coloured by 1. Afterwards a's level is 0 and the report reads "No ambiguous dependencies. 1 dependency within this name space left out.".

Several header comments become false and need mending. The file's opening comment says targets are counted when flagged and accepted, and the class javadoc says the same. Both must mention the other-name-space condition and the excluded note in the report. The buildReport javadoc must say which flagged targets produce paths and which are only tallied. clear's comment still holds, because the ownership map is local to each run and nothing new persists between runs. getDescription already describes the corrected behaviour and needs no change. Two imports are needed: IdentityHashMap and Map from java.util.

A test should pin down four things. A flagged, accepted target in the same name space adds nothing to the file's level, the name space's level, maxDependencies or count. The same target in a sibling or a nested name space still counts. A file absent from every name space keeps counting all flagged, accepted targets. And the report heading for the example above matches the exact strings, while a name space with no internal exclusions produces the same text as before.

@@ -1,12 +1,13 @@
 /*
- * Counts, for each name space, its files' dependencies on targets that are flagged and also
- * accepted by the status reporter of the current UI, and uses that count to colour the name space.
+ * Counts, for each name space, its files' dependencies on targets that are flagged, accepted by
+ * the status reporter of the current UI and placed in another name space, and uses that count to
+ * colour the name space. Flagged targets in a file's own name space are left out of the count.
  * Event 2000 given to setDepth sets the title, registers the stage with the session and calls
  * init. After that, refresh runs computeDependencyCounts. That method writes each file's count
  * into its level, then writes each name space's total into the name space's level, while keeping
  * the maximum and the overall sum. getValue and getMaxValue read those results back. buildReport
  * works out the per-file dependency paths again for a single name space when its report is asked
- * for.
+ * for, and notes how many flagged dependencies inside that name space it left out.
  */
 package com.elsalia.frac.analysis;
 
@@ -18,13 +19,15 @@
 import com.elsalia.frac.core.Stage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton analysis. It counts, per name space, how many dependencies its files have on targets
- * that are both flagged and accepted by the current status reporter.
+ * that are flagged, accepted by the current status reporter and owned by another name space.
  */
 final class AmbiguousDependencyAnalysis extends AbstractAnalysis {
 
@@ -66,10 +69,12 @@
 
 
     /**
-     * Two passes over the same path list. The first pass stores each non-package file's count in
-     * its level. The second pass sums those levels into each name space. The order matters: the
-     * second pass reads the levels the first pass has just written. Example: a name space whose
-     * files have 2 and 3 matching targets gets level 5, and 5 is added to the inherited count.
+     * Three passes over the same path list. The first records, for every non-package file, the
+     * name space that lists it as a direct child. The second stores each such file's count of
+     * flagged, accepted targets outside that name space in its level. The third sums those levels
+     * into each name space. The order matters: each pass reads what the one before it has just
+     * written. Example: a name space whose files have 2 and 3 matching targets gets level 5, and 5
+     * is added to the inherited count; a flagged target in the same name space adds nothing.
      */
     public final void computeDependencyCounts() {
         maxDependencies = 0;
@@ -78,6 +83,7 @@
         count = 0;
         Project data = registry.getDataModel();
         List files = data.getPaths();
+        Map owners = collectOwners(files);
         int size = files.size();
         for (int i = 0; i < size; i++) {
             SourceFile element = (SourceFile) files.get(i);
@@ -85,11 +91,14 @@
                 Set targets = element.getTargets();
                 AppContext context = AppContext.getInstance();
                 SourceAnalyzer checker = context.getUi().getStatusReporter();
+                SourceFile home = (SourceFile) owners.get(element);
                 int count = 0;
                 for (Iterator j = targets.iterator(); j.hasNext();) {
                     SourceFile target = (SourceFile) j.next();
-                    // A target counts only when the checker accepts it and it is also flagged.
-                    if (checker.accepts(target) && target.isFlagged()) count++;
+                    // A target counts only when the checker accepts it, it is flagged and it lies
+                    // in another name space than the file itself.
+                    if (checker.accepts(target) && target.isFlagged()
+                            && isOutside(home, target, owners)) count++;
                 }
                 element.setLevel(count);
             }
@@ -131,26 +140,36 @@
     }
 
     /**
-     * Rebuilds the detail for one name space. For each direct file and each flagged target,
-     * checker.dependsOn fills a fresh path list, and a list counts only when the call returns
-     * true. Each file with at least one hit becomes one PathGroup. This count comes from
-     * dependsOn, not from accepts, so it is worked out separately from the level stored by
-     * computeDependencyCounts.
+     * Rebuilds the detail for one name space. For each direct file and each flagged target in
+     * another name space, checker.dependsOn fills a fresh path list, and a list counts only when
+     * the call returns true. Each file with at least one hit becomes one PathGroup. Flagged
+     * targets in the file's own name space are decided the same way as in
+     * computeDependencyCounts; they get no path and are only tallied for the heading. This count
+     * comes from dependsOn, not from accepts, so it is worked out separately from the level
+     * stored by computeDependencyCounts.
      */
     public final Description buildReport(SourceFile element) {
         int count = 0;
+        // Flagged dependencies confirmed by dependsOn that stay inside the child's own name space.
+        int internal = 0;
         List children = element.getChildren();
         List outer = new ArrayList();
         List inner = new ArrayList();
         AppContext context = AppContext.getInstance();
         SourceAnalyzer checker = context.getUi().getStatusReporter();
+        Map owners = collectOwners(registry.getDataModel().getPaths());
         for (int i = 0, size = children.size(); i < size; i++) {
             SourceFile child = (SourceFile) children.get(i);
             if (child.isPackage()) continue;
+            SourceFile home = (SourceFile) owners.get(child);
             boolean hasOne = false;
             for (Iterator j = child.getTargets().iterator(); j.hasNext();) {
                 SourceFile target = (SourceFile) j.next();
-                if (target.isFlagged()) {
+                if (target.isFlagged() && !isOutside(home, target, owners)) {
+                    // Same rule as computeDependencyCounts: no path is shown, the dependency is
+                    // only counted so that the heading can say how many were left out.
+                    if (checker.dependsOn(child, target, new ArrayList())) internal++;
+                } else if (target.isFlagged()) {
                     List list = new ArrayList();
                     boolean found = checker.dependsOn(child, target, list);
                     if (found) {
@@ -168,14 +187,57 @@
                 inner = new ArrayList();
             }
         }
+        String excluded = null;
+        if (internal > 0) {
+            String word = AnalysisUtils.pluralize("dependency", "dependencies", internal);
+            excluded = "" + internal + " " + word + " within this name space left out";
+        }
         String analysis = "No ambiguous dependencies.";
         if (count > 0) {
             String plural = AnalysisUtils.pluralize("dependency", "dependencies", count);
             // The heading is the count, followed by the word form that pluralize returns for it,
-            // and a colon. With a count of zero the fallback text above is kept.
-            analysis = "" + count + " " + plural + ":";
+            // the note on left-out dependencies in brackets when there are any, and a colon.
+            // With a count of zero the fallback text above is kept, and the note, if any,
+            // follows it as a sentence of its own.
+            analysis = "" + count + " " + plural;
+            if (internal > 0) analysis = analysis + " (" + excluded + ")";
+            analysis = analysis + ":";
+        } else if (internal > 0) {
+            analysis = analysis + " " + excluded + ".";
         }
         return new SimpleReport(title + " " + "name space" + ": " + element.getDotName(), analysis, outer);
+    }
+
+    /**
+     * Maps every non-package file to the name space that lists it as a direct child. Identity is
+     * used so that only the very entries the name spaces list are matched. A file listed under
+     * more than one name space keeps the first one met in the path list.
+     */
+    private static Map collectOwners(List files) {
+        Map owners = new IdentityHashMap();
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            SourceFile element = (SourceFile) files.get(i);
+            if (element.isPackage()) {
+                List list = element.getChildren();
+                int size2 = list.size();
+                for (int j = 0; j < size2; j++) {
+                    SourceFile child = (SourceFile) list.get(j);
+                    if (!child.isPackage() && !owners.containsKey(child)) owners.put(child, element);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether a target lies outside the given home name space. A file without a known home
+     * counts every target as outside, and so does a target no name space lists, such as a class
+     * outside the project.
+     */
+    private static boolean isOutside(SourceFile home, SourceFile target, Map owners) {
+        if (home == null) return true;
+        return owners.get(target) != home;
     }
 
     /**
